A ColorStop can be created with a null color, and getColor is documented to return that null, but the rest of the class does not cope with such a stop. Asking for its hash code throws a NullPointerException, so it cannot go into a hash set or serve as a map key. Its text form depends on how the color converter happens to treat null. A stop without a color should hash without failing and print as its position alone. Stops that do have a color must keep their present hash codes and text.

The constructor stores whatever color it is given, and the comment on the field says outright that getColor may return null. So a stop with a position and no color is a state the class already admits. The trouble is that hashCode calls this.color.hashCode() directly. The failure does not appear when the stop is built. It appears later, when something puts the stop in a HashSet or uses it as a map key, which is an awkward distance from the cause.

The class comment describes equality as comparing the colors by object equality, which probably means two missing colors count as equal. hashCode is supposed to work over the same two fields, so it should accept every value that equality accepts. At present one half of the pair has an answer for a colorless stop and the other half throws.

toString has a quieter form of the same gap. It passes getColor() straight to the converter registered for CssKindA and places the result after the position. With a null color the text is whatever that converter makes of null, and how it reacts still has to be checked. I don't want the printed form of a stop to rest on that. When there is no color there is nothing to convert, so the sensible text is the position by itself, formatted with the same StyleResolver.defaultCssConstant so that the number looks as it does in any other stop.

The other obvious route is to reject null in the constructor, or to swap in a fresh CssKindA, which the field initializer almost hints at. I decide against both. Rejecting null would break callers that build colorless stops today, and substituting a default would make getColor return something the caller never passed. CssLength also extends this class, and its fromLength copies position and color from an existing ColorStop, so a stricter constructor would probably reach lengths as well. Accepting the null where it is used is the compatible choice.

For the hash I treat a missing color as contributing 0 and leave the formula alone. Take a stop at 0.5 with a null color: today hashCode throws before it reaches the position, whereas afterwards it computes 0 * 397 ^ FloatHelper.hashFloat(0.5f), which is simply the position hash. Take a stop at 0.5 whose color hashes to 10: both before and after, the result is 3970 XORed with the position hash. Colored stops therefore keep their hash codes. A colorless stop may collide with one whose color happens to hash to 0, but that is harmless, since equality still decides.

For the text, the same colorless stop at 0.5 now goes through the format "{0}" with only the position, which probably prints as 0.5. A colored stop skips the new branch and reaches the existing "{0}{1}" call unchanged, so its text is the same as before. CssLength.toString returns super.toString(), so a length with no color also prints its bare number. That follows from the request, and I consider it the right reading there too.

The field initializer deserves attention as well. It builds a CssKindA that the constructor immediately overwrites, so it protects nothing, yet it suggests to a reader that the color is never null. That is exactly the assumption behind the hashCode failure. I drop it, make the field final like position, and state the null case on the field, the constructor and getColor. The class comment needs a sentence too, because its claim that hashCode mixes both fields is incomplete once a colorless stop hashes by position only.

Tests should pin down that hashCode on a colorless stop returns the hash of its position, and that two such stops at the same position are equal, share a hash code and collapse to one entry in a HashSet. They should check that toString of a colorless stop matches the formatted position with nothing after it. One colored stop should have its hash code and text compared with the existing formula and format, to guard the unchanged path.

@@ -2,7 +2,8 @@
  * Pairs a fixed gradient position with a CssKindA color and gives value equality over both fields.
  * equals filters out null, identity and objects that are not ColorStop before isSameAs compares
  * the colors by object equality and the positions with FloatHelper. hashCode mixes the same two
- * fields.
+ * fields. A stop may carry no color: equals then compares the missing color like any other value,
+ * while toString and hashCode use the position alone.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.gradientstop;
 
@@ -17,16 +18,25 @@
 public class ColorStop {
     private final float position;
     /**
-     * The constructor replaces this default instance, so getColor returns whatever was passed in,
-     * including null.
+     * Null for a stop that has a position but no color. The constructor stores whatever was passed
+     * in, so code in this class must not call methods on it unchecked.
      */
-    private CssKindA color = new CssKindA();
+    private final CssKindA color;
 
+    /**
+     * Creates a stop at the given position.
+     *
+     * @param position the position of the stop, kept as given
+     * @param color the color at that position, or null for a stop without a color
+     */
     public ColorStop(float position, CssKindA color) {
         this.position = position;
         this.color = color;
     }
 
+    /**
+     * Returns the color passed to the constructor, or null if the stop has none.
+     */
     public CssKindA getColor() {
         return this.color;
     }
@@ -37,6 +47,12 @@
 
     @Override
     public String toString() {
+        // Without a color there is nothing to convert, so the text is the position alone, formatted
+        // using the same constant as below.
+        if(ObjectHelper.referenceEquals(null, getColor())) {
+            return StringHelper.format(StyleResolver.defaultCssConstant, "{0}", new Object[] {getPosition()});
+        }
+
         // The position and the converted color are joined with no separator, formatted using the
         // resolver's default constant.
         return StringHelper.format(StyleResolver.defaultCssConstant, "{0}{1}", new Object[] {getPosition(),
@@ -77,8 +93,14 @@
 
     @Override
     public int hashCode() {
+        // A missing color counts as 0, which leaves the position hash as the result.
+        int colorHash = 0;
+        if(!ObjectHelper.referenceEquals(null, this.color)) {
+            colorHash = this.color.hashCode();
+        }
+
         // Multiplication binds before XOR, so the color hash is scaled by 397 and then XORed with
         // the position hash.
-        return this.color.hashCode() * 397 ^ FloatHelper.hashFloat(this.position);
+        return colorHash * 397 ^ FloatHelper.hashFloat(this.position);
     }
 }
